Data rows in the usage overview list can carry over state from the section they showed before. When a row is reused for a blocked section whose label holds no usable color, the warning text keeps the previous blocked section's color. When a row is reused for a section that has no bar, the previous section's bar animation is still started each time the row attaches. What a row shows and animates should depend only on its current section, so that scrolling never changes the look of the list. Rows that do have a color or a bar should behave as they do today.

A RecyclerView hands the same data row holder to one section after another, so every bind has to settle everything an earlier bind could have changed. Two things escape that rule here. One is the text color of errorMessageView, and the other is the progressHelper field, which onViewAttachedToWindow uses to replay the bar. Both are written when the current section calls for them, and neither is put back when the next section does not.

The color first. In bindErrorMessage a blocked section sets its primary label as the text and then applies a color only if the secondary label contains colorPrefix. When it does not, nothing touches the color. Suppose a row shows a blocked section with the secondary label "#d52b1e" and is then reused for a blocked section whose label is "red", assuming the prefix is "#". Today the second warning is drawn in #d52b1e, while the same section in a freshly inflated row gets the layout's color. So the look of a section depends on scroll history. With the fallback in place, the second bind puts the layout's color back, and the first still parses and applies #d52b1e.

The helper is the same kind of leftover. For a section that is neither blocked nor warning, bindProgressBar hides arcView and returns before a new helper is created, but the one from the earlier bind stays in the holder. Take a row that showed a warning section and is reused for an ordinary one: progressHelper is still non-null, so on attach the old animation starts again against a hidden arc. That is wasted work at the least. If the row is soon rebound to another warning section, the old and new animations probably drive the same arc view at once. Once the field is null on that branch, the attach callback has nothing to replay.

For the fallback color I want whatever the layout declares, not a constant picked in Java. Black would be the easy choice, but the layout probably gives the warning text its own styling, and a hard-coded value would change how never-colored rows look. So the holder reads the view's colors once in its constructor, before any bind can have altered them. I keep them as a ColorStateList instead of a single int, so that a color that varies by state survives being restored. This needs one platform import.

I put the color fallback in an else next to the parse, so each blocked bind makes exactly one color decision. An unblocked section needs no reset, since its branch hides the view, and the next blocked bind decides the color again before the text matters. Clearing both things in onViewRecycled is another option, but a holder can be rebound without passing through the recycle callback, and then the leftovers would survive. The bind path is the one place that always runs before a row shows new data.

Some limits stay. A blocked section still needs a non-null secondary label, because contains is called on it directly, and a malformed color that contains the prefix still fails in parseColor. Clearing the field also does not stop an animation that is already running when the row is rebound; it only prevents another start. Stopping one would need something from the animation helper that I would have to check for, and it is a separate question.

The comment on the attach callback says that rows whose holder never built a bar are skipped. That becomes too narrow, because a holder may have built one for an earlier section, so it has to speak of the current section. The note on the progressHelper field also needs to mention the clearing. The constructor's signature is untouched, so LegacyUsageDetailFragment, which passes a model, a context and a presenter, is unaffected.

A test should bind one holder twice. Blocked with "#d52b1e" and then blocked with "red" should end with the color the view had after inflation, and the reverse order should end with #d52b1e. Warning followed by a section that is neither warning nor blocked should leave the arc hidden and progressHelper null, so attaching starts nothing. Warning followed by warning should leave the second section's helper in the holder, which guards the replay on reattach.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -256,13 +257,17 @@
 
 	/**
 	 * Warning text appears only for blocked sections and is hidden otherwise. A blocked section
-	 * must carry a non-null secondaryLabel, because contains is called on it directly.
+	 * must carry a non-null secondaryLabel, because contains is called on it directly. A label
+	 * without the color marker gives the text the color declared in the layout.
 	 */
 	private void bindErrorMessage(LegacyUsageOveviewSectionModel model, OverviewDataRowViewHolder holder) {
 		if (model.isBlocked()) {
 			setTextOrHide(holder.errorMessageView, model.getPrimaryLabel());
 			if (model.getSecondaryLabel().contains(colorPrefix)) {
 				holder.errorMessageView.setTextColor(Color.parseColor(model.getSecondaryLabel()));
+			} else {
+				// A recycled row may still have the color of the blocked section it showed before.
+				holder.errorMessageView.setTextColor(holder.errorMessageColors);
 			}
 			return;
 		} else {
@@ -286,6 +291,9 @@
 			graphDataModel = buildGraphModel(data, model.isUnlimited());
 		} else {
 			holder.arcView.setVisibility(View.GONE);
+			// A recycled row may still hold the helper of an earlier section; without this,
+			// onViewAttachedToWindow would replay that section's bar.
+			holder.progressHelper = null;
 			return;
 		}
 
@@ -299,8 +307,8 @@
 	}
 
 	/**
-	 * Restarts the stored bar animation each time a data row attaches; rows whose holder never
-	 * built a bar have a null helper and are skipped.
+	 * Restarts the stored bar animation each time a data row attaches; rows whose current section
+	 * has no bar have a null helper and are skipped.
 	 */
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -462,9 +470,15 @@
 		private RelativeLayout rootLayout;
 		private CustomArcView arcView;
 		/**
-		 * Set in bindProgressBar and read in onViewAttachedToWindow.
+		 * Set in bindProgressBar, or cleared there for a section without a bar, and read in
+		 * onViewAttachedToWindow.
 		 */
 		private HorizontalProgressBarAnimationHelper progressHelper;
+		/**
+		 * Warning text colors from the layout, read before any bind changes them, so that
+		 * bindErrorMessage can put them back on a recycled row.
+		 */
+		private ColorStateList errorMessageColors;
 
 		public OverviewDataRowViewHolder(View itemView) {
 			super(itemView);
@@ -476,6 +490,7 @@
 			usageView = (MFTextView) itemView.findViewById(R.id.usage);
 			arcView = (CustomArcView) itemView.findViewById(R.id.customarcview);
 			errorMessageView = (MFTextView) itemView.findViewById(R.id.errormessage);
+			errorMessageColors = errorMessageView.getTextColors();
 		}
 	}
 
